On the contract filter screen, a sort chosen from a column header is lost as soon as the list is loaded again. After a new filter is applied or status event 4 arrives, the request goes back to the built-in order while the header still shows the user's arrow. With no saved filter, that event also resends a different hyd value from the first load.

Reloads should keep the chosen sort and the same filters, and the header should always mark the order actually requested, including the built-in one on opening. Entries without a contract code keep the built-in order.

The sort a user picks lives in two places that do not know about each other. A header click writes a new sortType into the current requestBean and paints an arrow on the cell. Both loadStockList overloads then build a fresh HybjBean and set its sortType from toSortType(188, true), so whatever the click put there is gone. Nothing in either overload touches the header, so the arrow outlives the order it describes.

A concrete case makes it plain. Say a column has field id 77 and the user clicks it once. Its listener flips ascending to false and asks for toSortType(77, false), with sort_down on the cell. Then status event 4 arrives and the TypeTmenu overload sends toSortType(188, true). The rows come back in the built-in order under a header that still claims 77 descending. The next click on 77 flips to ascending, which makes the screen harder still to follow.

The filter screen has the same effect, because onActivityResult ends in the same overload. Narrowing a list by date or direction is exactly when someone wants to keep comparing by the column they chose. I could fix the mismatch by clearing the arrow on every reload, which would be honest but would throw away the user's choice each time. Keeping the choice is the better outcome, so the order has to become state of the activity, not of one request.

There is a second mismatch in the filters. The hyd field starts at -1, although the comment above it gives 0 as the default for hyd. With no saved filter, the first load passes the literals -1, -1, -1, 0 and leaves the fields alone. On event 4 the fields are passed instead, so hyd goes out as -1 where the first request sent 0. The summary text is built from the same value, so it probably changes as well. Starting the field at 0 and loading from the fields closes that gap.

Both problems come from the loader taking its inputs from several sources: an index or an entry, literals or fields, and a hard-coded sort. The two overloads are also near copies, so a sort rule would have to be written twice and kept equal. I prefer a single loadStockList without parameters that reads selectedMenu, the four filter fields and the sort fields. Every reload then repeats the current state by construction, and no call site can pass something different.

The index overload does one thing the other does not: it restores an empty in-memory menu from the txbj_menu JSON and picks an entry by position. The only index ever passed is 0, so this becomes firstMenuEntry, which the start-up path calls when there is no saved filter or when the saved entry comes back null. The restore conditions stay as they are, and a menu that is still empty afterwards still fails on the list lookup, as it does today. I do not want to hide that here.

For the order itself I keep sortField and sortAscending, starting at DEFAULT_SORT_FIELD, which is 188, and true. Until a header is clicked, the loader therefore computes toSortType(188, true), the same value as now. After a click on 77 it computes toSortType(77, false) for every reload. With event 4 in the example above, the request and the arrow now agree, and the next click asks for ascending, as the arrow suggests it should.

An entry without a contract code needs its own rule. The click handler ignores sorting while requestBean.code is empty, so today such an entry is only ever requested in the built-in order. Carrying the user's sort into it would send a combination the screen deliberately avoids, and the server may not handle it. So the loader falls back to field 188 ascending when the entry's code is empty, and marks the header to match.

That fallback must not erase the choice. If someone sorts by 77 descending, switches to an entry with no code and then to one that has a code, the middle request uses toSortType(188, true) and the last one toSortType(77, false) again. The loader works with local values for the request and leaves sortField and sortAscending alone, so only a header click ever changes them.

The header mark needs one owner as well. At present it is spread over lastSortRow, lastSortView and selectedPos, all written only at the end of a click. I replace the three with markedColumn, the listener of the cell that carries the arrow, and let showSortMark move it. It looks for a column with the requested field, clears the previous mark if that was a different column, and paints the new one. Both the click handler and the loader go through it, so neither can forget the header.

One visible consequence is that the built-in order is marked from the moment the screen opens, provided field 188 is among the chosen columns. Today the list is already sorted that way but nothing says so. Column ids and 188 both go through toSortType, so comparing them is sound. If the user's column set has no 188, showSortMark finds no target and leaves the header plain, which is better than pointing at a wrong column.

I keep the ascending flag inside each SortClickListener. A first click on a column sorts with sort_down, the next with sort_up, and a column returned to after another one continues from its own last direction. A single shared flag would alter that, and nobody needs it altered. Clicking 188 right after opening still gives descending, because its own flag starts at true and flips before use, while the arrow now simply turns from up to down. The colours for the selected and the reset cell are the same resources as before.

Ordering at start-up matters a little. The loader marks the header, so the sort columns have to be registered first. Each listener joins sortColumns in the loop that creates the header cells, and the initial load comes after that loop and after the adapter is set, so the first call already finds them. The adapter that registers row scrollers with this activity, and the scroll view that calls syncScroll on it, depend on nothing that changes here.

A test should capture the HybjBean passed to requestHybj. It should pin that the first load without a saved filter and the reload on event 4 carry the same four filter values, with hyd 0 in both. It should pin that a click on a column followed by a filter result or event 4 keeps that click's sortType, that an entry with an empty code gets the value of toSortType(188, true), and that the earlier choice returns with the next coded entry. On the header side, at most one cell should carry an arrow, and its direction should match the last request.

@@ -50,6 +50,8 @@
 
 public class HybjActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = HybjActivity.class.getSimpleName();
+    /** Field the list is sorted by, ascending, until the user picks a column. */
+    private static final int DEFAULT_SORT_FIELD = 188;
     private TextView backView;
     private ListView listView;
     private TextView titleView;
@@ -59,14 +61,16 @@
 
     private HybjStockAdapter listAdapter;
     /**
-     * Header cell of the column sorted last; its background is reset when another column is
-     * sorted.
-     */
-    private View lastSortRow;
-    /**
-     * Holds the field id of the sorted column, not its position; -1 until the first sort.
-     */
-    private int selectedPos = -1;
+     * Sort order chosen by the user, kept across reloads. sortField is a field id, not a column
+     * position.
+     */
+    private int sortField = DEFAULT_SORT_FIELD;
+    private boolean sortAscending = true;
+    /**
+     * Column that carries the sort arrow; null while the field sorted by has no column.
+     */
+    private SortClickListener markedColumn;
+    private final List<SortClickListener> sortColumns = new ArrayList<>();
 
     /**
      * 滑动视图
@@ -75,7 +79,6 @@
     private LinearLayout groupLayout;
     private HScrollViewContract headerScroll;
     protected List<HScrollViewContract> scrollViews = new ArrayList<>();
-    private TextView lastSortView;
 
     private TextView nameView;
 
@@ -89,7 +92,7 @@
     private int direction = -1;
     private int date = -1;
     private int xsd = -1;
-    private int hyd = -1;
+    private int hyd = 0;
 
     @Override
     public void onMessage(Message msg) {
@@ -160,8 +163,10 @@
             textView.setTextColor(getResources().getColor(R.color.ql_zx_list_text));
 
             // Each column gets its own listener, so each column keeps its own ascending/descending
-            // state.
-            columnLayout.setOnClickListener(new SortClickListener(columnIndex, textView));
+            // state. sortColumns lets a reload find the column to mark.
+            SortClickListener sortListener = new SortClickListener(columnIndex, columnLayout, textView);
+            columnLayout.setOnClickListener(sortListener);
+            sortColumns.add(sortListener);
 
             columnLayout.addView(textView);
 
@@ -188,15 +193,14 @@
 
             // If the saved menu JSON gives null, menu index 0 is used with the saved filter
             // values.
-            if (selectedMenu != null) {
-                loadStockList(selectedMenu, direction, date, xsd, hyd);
-            } else {
-                loadStockList(0, direction, date, xsd, hyd);
+            if (selectedMenu == null) {
+                selectedMenu = firstMenuEntry();
             }
         } else {
             // With no saved filter: first menu entry, all defaults.
-            loadStockList(0, -1, -1, -1, 0);
-        }
+            selectedMenu = firstMenuEntry();
+        }
+        loadStockList();
     }
 
     @Override
@@ -257,7 +261,7 @@
             xsd = data.getIntExtra("hybj_xsd", -1);
             hyd = data.getIntExtra("hybj_hyd", 0);
 
-            loadStockList(selectedMenu, direction, date, xsd, hyd);
+            loadStockList();
         }
     }
 
@@ -286,7 +290,9 @@
     }
 
     //获取数据
-    private void loadStockList(int arg1, int direction, int date, int xsd, int hyd) {
+    // Requests the list for the current menu entry, filter values and sort order.
+    private void loadStockList() {
+        DebugLog.logInfo(TAG, selectedMenu.toString());
 
         DebugLog.logInfo(TAG, "direction:" + direction + " date:" + date + " xsd:" + xsd + " hyd:" + hyd);
 
@@ -301,27 +307,17 @@
         requestBean.hyd = (byte) hyd;
 
         // HybjBean其他参数
-        requestBean.sortType = (byte) StockFieldUtils.toSortType(188, true);
+        // An entry without a contract code cannot be sorted by the user and gets the default
+        // order; the chosen order is left alone and applies again to the next entry with a code.
+        boolean sortable = !TextUtils.isEmpty(selectedMenu.code);
+        int field = sortable ? sortField : DEFAULT_SORT_FIELD;
+        boolean ascending = !sortable || sortAscending;
+        requestBean.sortType = (byte) StockFieldUtils.toSortType(field, ascending);
+        showSortMark(field, ascending);
         requestBean.flag = 1;
         requestBean.startPos = 0;
         requestBean.num = -1;
 
-        // If the in-memory menu is empty, it is restored from the saved txbj_menu JSON, but only
-        // when that JSON gives a non-empty list.
-        if (app.mTMenu.menuList.isEmpty()) {
-            String menuStr = app.spUtils.getString("txbj_menu");
-            Gson gson = new Gson();
-            TMenu selectTMenu = gson.fromJson(menuStr, TMenu.class);
-            if (selectTMenu != null) {
-                if (selectTMenu.menuList.size() > 0) {
-                    app.mTMenu = selectTMenu;
-                }
-            }
-        }
-
-        // arg1 is an index into the menu list; selectedMenu is set here, so later reloads use the
-        // TypeTmenu overload.
-        selectedMenu = app.mTMenu.menuList.get(arg1);
         requestBean.market = selectedMenu.market;
         requestBean.code = selectedMenu.code;
 
@@ -340,39 +336,40 @@
     }
 
     /**
-     * Same as the index overload, but takes market, code and name straight from the given entry,
-     * without looking up app.mTMenu or changing selectedMenu.
-     */
-    private void loadStockList(TypeTmenu tTMenu, int direction, int date, int xsd, int hyd) {
-        DebugLog.logInfo(TAG, tTMenu.toString());
-        DebugLog.logInfo(TAG, "direction:" + direction + " date:" + date + " xsd:" + xsd + " hyd:" + hyd);
-
-        app.mStockInfos.clear();
-        requestBean = new HybjBean();
-        requestBean.direction = (byte) direction;
-        requestBean.date = (byte) date;
-        requestBean.xsd = (byte) xsd;
-        requestBean.hyd = (byte) hyd;
-
-        // HybjBean其他参数
-        requestBean.sortType = (byte) StockFieldUtils.toSortType(188, true);
-        requestBean.flag = 1;
-        requestBean.startPos = 0;
-        requestBean.num = -1;
-
-        requestBean.market = tTMenu.market;
-        requestBean.code = tTMenu.code;
-
-        String typeStr = tTMenu.name;
-        String directionStr = LabelUtils.getWarrantTypeName(direction);
-        String dateStr = LabelUtils.getPeriodName(date);
-        String xsdStr = LabelUtils.getMoneynessName(xsd);
-        String hydStr = LabelUtils.getActivityName(hyd);
-        showSxView.setText(typeStr + "+" + directionStr + "+" + dateStr + "+" + xsdStr + "+" + hydStr);
-
-        app.mHqNet.setHandler(handler);
-
-        QuoteRequests.requestHybj(app.mHqNet, requestBean, columnIndexes);
+     * First menu entry, used when none has been saved. If the in-memory menu is empty, it is
+     * restored from the saved txbj_menu JSON, but only when that JSON gives a non-empty list.
+     */
+    private TypeTmenu firstMenuEntry() {
+        if (app.mTMenu.menuList.isEmpty()) {
+            String menuStr = app.spUtils.getString("txbj_menu");
+            Gson gson = new Gson();
+            TMenu selectTMenu = gson.fromJson(menuStr, TMenu.class);
+            if (selectTMenu != null && selectTMenu.menuList.size() > 0) {
+                app.mTMenu = selectTMenu;
+            }
+        }
+        return app.mTMenu.menuList.get(0);
+    }
+
+    /**
+     * Moves the sort arrow and highlight to the column of the given field. A field without a
+     * column leaves the header unmarked.
+     */
+    private void showSortMark(int field, boolean ascending) {
+        SortClickListener target = null;
+        for (SortClickListener column : sortColumns) {
+            if (column.sortColumn == field) {
+                target = column;
+                break;
+            }
+        }
+        if (markedColumn != null && markedColumn != target) {
+            markedColumn.clearMark();
+        }
+        if (target != null) {
+            target.showMark(ascending);
+        }
+        markedColumn = target;
     }
 
     @Override
@@ -383,7 +380,7 @@
         // runs again and does the initial load.
         if(event.getType() == 4){
             if (selectedMenu != null) {
-                loadStockList(selectedMenu, direction, date, xsd, hyd);
+                loadStockList();
             } else {
                 initListener();
             }
@@ -395,11 +392,13 @@
      */
     private class SortClickListener implements View.OnClickListener {
 
+        private View sortRow;
         private TextView sortView;
         private int sortColumn;
         private boolean ascending = true;
 
-        public SortClickListener(int sortColumn, TextView sortView) {
+        public SortClickListener(int sortColumn, View sortRow, TextView sortView) {
+            this.sortRow = sortRow;
             this.sortColumn = sortColumn;
             this.sortView = sortView;
         }
@@ -411,27 +410,13 @@
                 return;
             }
 
-            v.setBackgroundColor(getResources().getColor(R.color.ql_hybj_filed_selected_bg));
-            // Clicking a different column clears the previous column's arrow and background;
-            // clicking the same column keeps them.
-            if (selectedPos != -1 && selectedPos != sortColumn) {
-                if(lastSortView != null){
-                    lastSortView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                }
-                if(lastSortRow != null){
-                    lastSortRow.setBackgroundColor(getResources().getColor(R.color.ql_hybj_filed_bg));
-                }
-            }
-
             // The flag flips before the request, so the first click on a column sorts with
             // ascending false and shows sort_down; the next click sorts ascending with sort_up.
-            if (ascending) {
-                ascending = false;
-                DrawableUtil.setTextViewDrawables(appContext, sortView, 0, 0, R.mipmap.sort_down, 0);
-            } else {
-                ascending = true;
-                DrawableUtil.setTextViewDrawables(appContext, sortView, 0, 0, R.mipmap.sort_up, 0);
-            }
+            ascending = !ascending;
+            // Remembered in the activity, so later reloads ask for the same order.
+            sortField = sortColumn;
+            sortAscending = ascending;
+            showSortMark(sortColumn, ascending);
 
             // Only sortType changes; the filters and market/code of the existing requestBean are
             // kept for the new request.
@@ -439,11 +424,16 @@
 
             app.mHqNet.setHandler(handler);
             QuoteRequests.requestHybj(app.mHqNet, requestBean, columnIndexes);
-
-            // Recorded after sending, so the next click on another column can reset this one.
-            selectedPos = sortColumn;
-            lastSortView = sortView;
-            lastSortRow = v;
+        }
+
+        private void showMark(boolean up) {
+            sortRow.setBackgroundColor(getResources().getColor(R.color.ql_hybj_filed_selected_bg));
+            DrawableUtil.setTextViewDrawables(appContext, sortView, 0, 0, up ? R.mipmap.sort_up : R.mipmap.sort_down, 0);
+        }
+
+        private void clearMark() {
+            sortView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            sortRow.setBackgroundColor(getResources().getColor(R.color.ql_hybj_filed_bg));
         }
     }
 
